The parser test only checks the "one bad row drops the whole list" rule for polls and notify items, and the "empty array gives an empty list" rule only for charges. The charge parser's handling of a bad row and the other two parsers' handling of an empty array are unchecked, so a regression there would go unnoticed. Extend the parser test to cover those cases.

The test `parsersKeepTheFieldOrderAndDropTheListOnABadRow` states two rules in its name and comments. A bad row makes the parse return null rather than a shorter list, and an empty array gives an empty list rather than null. Each rule is checked for only part of the parsers. The null-on-bad-row rule is checked through `parsePolls`, with a non-numeric count, and through `parseNotifyItems`, with a row that lacks fields. The empty-array rule is checked only through `parseCharges`. The job and the main screen rely on all three parsers, so the gaps are real.

For charges, the charge row is currently built inline inside the `parseCharges` call, so there is no copy to damage. I want to pull it into a local `chargeRow`, the same way the poll test keeps `row`. Then I can make a copy with `new JSONObject(chargeRow.toString())` and remove its `amount` key. The poll case damages a value because poll counts are parsed as ints. Charge fields are all strings, so a bad value is not a meaningful failure there. A missing key is the failure the notify-item case already uses, and the charge parser probably treats it the same way. That still needs checking against the helper when the test runs.

`JSONObject.remove` returns the removed value rather than the object, so the copy cannot be built in one chain. I give it its own statement.

Put at the front of an array, the broken row would show nothing about ordering. So I put the good `chargeRow` first and the broken copy second, as the poll case does with `row` then `notCounted`. That way the assertion shows the parser does not just stop at the first valid row and return `[cost]`. Two examples:
- Today `parseCharges([chargeRow])` yields one `CostItem` with id "7". That assertion stays as it is.
- `parseCharges([chargeRow, noAmount])` should give null, not a one-element list.

The empty-array rule gets two more assertions beside the existing one: `parsePolls(new JSONArray())` and `parseNotifyItems(new JSONArray())` must both give empty lists. These calls need nothing new. `parseNotifyItems` already returns something that `assertNull` accepts, and it is probably a list like the others, so `isEmpty()` applies. The comment above the empty-array check now says "gives" for one parser, so I reword it to cover all three.

The first field-order assertion does not change. Building the row through a local variable yields the same JSON object, so the `List.of(cost.id, …)` comparison still sees the same seven values. No check is dropped or loosened, and no new imports are needed: `JSONObject`, `JSONArray`, `assertNull` and `assertTrue` are already imported.

@@ -53,11 +53,17 @@
     @Test
     public void parsersKeepTheFieldOrderAndDropTheListOnABadRow() throws Exception {
         // The charge parser maps row_id to id and keeps the other fields in their order.
-        CostItem cost = helper.parseCharges(new JSONArray().put(new JSONObject().put("row_id", "7").put("title", "آب")
-                .put("year", "1403").put("month_id", "2").put("amount", "5000").put("pay_method", "نقد")
-                .put("calc_method", "مساوی"))).get(0);
+        JSONObject chargeRow = new JSONObject().put("row_id", "7").put("title", "آب").put("year", "1403")
+                .put("month_id", "2").put("amount", "5000").put("pay_method", "نقد").put("calc_method", "مساوی");
+        CostItem cost = helper.parseCharges(new JSONArray().put(chargeRow)).get(0);
         assertEquals(List.of("7", "آب", "1403", "2", "5000", "نقد", "مساوی"),
                 List.of(cost.id, cost.title, cost.year, cost.monthId, cost.amount, cost.payMethod, cost.calcMethod));
+
+        // A copy of the charge row without its amount, placed after the good row, makes the whole
+        // charge parse return null as well, not a list holding only the good row.
+        JSONObject noAmount = new JSONObject(chargeRow.toString());
+        noAmount.remove("amount");
+        assertNull(helper.parseCharges(new JSONArray().put(chargeRow).put(noAmount)));
 
         JSONObject row = new JSONObject().put("id", "3").put("title", "نما").put("reg_date", "1403/01/01")
                 .put("valid_date", "1403/02/01").put("total_ans", "9").put("total_agree", 5).put("total_disagree", 3)
@@ -76,8 +82,10 @@
         // null.
         assertNull(helper.parseNotifyItems(new JSONArray().put(new JSONObject().put("id", "1").put("title", "t")
                 .put("refrence_table", "cost_tbl"))));
-        // An empty array gives an empty list, not null.
+        // For every parser an empty array gives an empty list, not null.
         assertTrue(helper.parseCharges(new JSONArray()).isEmpty());
+        assertTrue(helper.parsePolls(new JSONArray()).isEmpty());
+        assertTrue(helper.parseNotifyItems(new JSONArray()).isEmpty());
     }
 
     @Test
